Every time the home screen opens, the category pager starts on the first category, no matter which one the user was browsing when they left. Someone who always cooks from, say, the fourth category has to swipe back to it on every launch. The home screen should remember the last category page the user was on and reopen there on the next launch. If the category list has since become shorter and that page no longer exists, it should quietly fall back to the first page. The drawer, back handling and loading indicator should behave as they do now.

Today the pager's position is never chosen by the activity. `setupViews` starts `HomeLoadTask`, and on the first non-empty result `onLoadFinished` creates a `CategoryPagerAdapter`, calls `viewPager.setAdapter(pagerAdapter)` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on index 0. The ViewPager keeps its own position through a configuration change via its saved state, but that state is gone once the activity finishes. Across launches the user's place is lost.

I want the index saved when the screen goes to the background and applied once the categories have loaded. The save belongs in `onPause`, which runs before the activity can be killed. Reading `viewPager.getCurrentItem()` there costs one preferences write per pause. An `OnPageChangeListener` would instead write on every swipe. The restore has to run inside `onLoadFinished`, right after the adapter is attached, because before that the pager has no pages and `setCurrentItem` would be meaningless. The async load is the reason it cannot happen in `onCreate`.

For storage I plan to use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own and under one int key. The activity already relies on `PreferenceHelper` for the first-launch flag, but I shouldn't assume that helper can store arbitrary values. A private file with its own name also can't collide with whatever keys that helper writes. This is new, purely local state, so no existing stored format changes. The two names go in private constants next to the other fields. Two private helpers, one to restore and one to save, sit beside them so the callback and `onPause` each need only one call. The change needs imports for `Context` and `SharedPreferences`.

The bounds need care. The restore only applies a stored index when it is greater than 0 and less than `cats.size()`. Zero needs no call at all. A negative value can't come from `getCurrentItem`, but the check costs nothing. An index at or past the list size can happen if the bundled category data shrinks, and then the pager simply stays on the first page instead of being asked for a page that doesn't exist. I pass `false` for smooth scrolling so the user doesn't watch the pager fly across several pages on startup.

On the save side, `saveLastPage` does nothing while `pagerAdapter` is null. If the user leaves before the categories finish loading, or the load failed and returned null, the current item is a meaningless 0. Writing it would erase a good stored value. With the guard, the page from the previous session survives an aborted launch.

Rotation interacts with this too. After recreation the ViewPager holds a restored position that it applies when the adapter is set. My restore then runs with the value that `onPause` wrote just before the recreation, which is that same position, so both agree and nothing jumps. The `notifyDataSetChanged` branch for later loads is left alone. `setupViews` runs the task only once per activity instance, so that path does not need its own restore.

Some examples. Suppose the user leaves on page 3 and the next load returns 8 categories. Today the pager opens on page 0. With the change the stored 3 passes `3 > 0 && 3 < 8`, so the pager opens on page 3. If instead the stored value is 9 and the load returns 5 categories, the check fails and the pager stays on page 0, the same as today. A first-ever launch reads the default 0 and also behaves exactly as now.

A Robolectric test should build the activity, let the load finish, move the pager to a later page, and pause and destroy it. A second activity built with setup should then report that page from `getCurrentItem()` once its load completes. A second case should write an index larger than the category count into the preferences file and confirm the pager stays on 0. The existing back-press test should be unaffected: `onPause` during teardown either finds no adapter or saves a valid index, and `onBackPressed` is not touched.

@@ -7,7 +7,9 @@
  */
 package com.jalvibex.monngon;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +53,33 @@
 	 * When non-null, back removes this fragment before any other back handling.
 	 */
 	private CategoryFragment detailFragment;
+
+	/**
+	 * Preferences file and key that keep the last viewed category page between launches.
+	 */
+	private static final String PREFS_HOME = "home_state";
+	private static final String KEY_LAST_PAGE = "last_category_page";
+
+	/**
+	 * Moves the pager to the page saved by the previous session, if it still exists.
+	 */
+	private void restoreLastPage(int pageCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		// A stale index from a longer category list is ignored and the pager stays on the first page.
+		if (page > 0 && page < pageCount) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	private void saveLastPage() {
+		// Without an adapter the current item is meaningless, so the previous value is kept.
+		if (pagerAdapter == null) return;
+		getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+				.apply();
+	}
 
 	/**
 	 * Static, so it holds no implicit reference to the activity; the activity is reached only
@@ -178,6 +207,8 @@
 						viewPager.setAdapter(pagerAdapter);
 						// Keeps one page on each side of the current one alive.
 						viewPager.setOffscreenPageLimit(1);
+						// Reopens the category the user was on when the screen was last left.
+						restoreLastPage(cats.size());
 					} else {
 						pagerAdapter.notifyDataSetChanged();
 					}
@@ -230,6 +261,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved on every pause so the page survives the process being killed in the background.
+		saveLastPage();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (loadTask != null)
 			loadTask.setCallback(null);
